The merchant rewards adapter keeps its rows in its own list, but it still exposes the standard list adapter operations for adding, inserting, removing, clearing and sorting items, and for finding an item's position. Those calls act on a separate internal list that the adapter never displays. Calling add or clear changes nothing on screen, and looking up a position disagrees with what the rows show. All of these standard operations should act on the rows the adapter actually shows. They should also refresh the list the way a regular array adapter does, including when automatic refresh has been turned off.

The adapter extends ArrayAdapter but does not hand its data to the superclass. The constructor calls super with only a context and a layout, so ArrayAdapter starts with an empty internal list. The rows instead live in mMerchants, which getItems() creates lazily. getCount, getItem and getView all read that private list. This is fine as long as every caller fills the list through getItems() and then calls notifyDataSetChanged, and the controller probably does exactly that, since all it keeps is the adapter built with getContext() and a getter for it.

The trouble is that the adapter still inherits ArrayAdapter's whole mutation surface, and none of it reaches mMerchants. add, addAll, insert, remove, clear and sort all work on the superclass's internal list. They also fire a change notification, so the ListView re-queries the adapter and gets back the same unchanged rows. getPosition searches the internal list as well. Anyone holding the adapter and using it as the type suggests gets silent no-ops or wrong answers.

Take an adapter that starts empty. Someone calls add(m). Today the internal list holds m, but getCount still returns getItems().size(), which is 0, so nothing appears. getPosition(m) returns 0, yet getItem(0) would throw IndexOutOfBoundsException, because getItem reads the empty mMerchants. With the fix, add(m) appends to getItems(), getCount returns 1, getPosition(m) returns 0 and getItem(0) returns m.

The reverse case fails too. A caller fills getItems() with two merchants and later calls clear() to reset the screen. Today clear empties a list that was already empty and notifies. getCount still reports 2, so both rows stay. With the fix, clear empties mMerchants, and after the notification the list shows no rows.

One way out would be to drop mMerchants and pass a shared list into the super constructor, so ArrayAdapter owns the data. But getItems() is public and returns the live list that callers mutate directly. Switching to the superclass's list would change whose list getItems() hands out, and would tie the adapter to however ArrayAdapter copies or filters its objects. The smaller and safer fix is to keep mMerchants as the single source of truth. Each inherited mutator and getPosition then gets overridden to work on getItems(). Direct getItems() callers keep working exactly as today, and the getCount, getItem and getItemId overrides stay as they are.

Refresh behaviour has to match ArrayAdapter's contract. There, every mutator notifies only while the notify-on-change flag is set. setNotifyOnChange(false) suppresses this, and the next explicit notifyDataSetChanged sets the flag back to true. The superclass keeps that flag private, so I shadow it with an mNotifyOnChange field that starts true. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then reset the flag to true. A small private helper then calls notifyDataSetChanged only while the flag is set. Each new mutator calls that helper instead of notifying on its own. A caller batching several adds with notifications off therefore gets one refresh when it calls notifyDataSetChanged itself, as it would with a plain ArrayAdapter.

The new methods follow the inherited semantics as closely as the list allows. insert(object, index) maps to List.add(index, object), so an index past the end still throws IndexOutOfBoundsException. remove(object) removes the first equal element and still notifies when nothing matched, as the base class does. The varargs addAll uses Collections.addAll on getItems(). The collection addAll uses List.addAll. sort uses Collections.sort with the given comparator. getPosition returns getItems().indexOf(item), so an unknown item yields -1. None of these call super, so the internal list stays empty. That does no harm, since nothing in this class reads it any more.

This needs three new imports: Collection for the addAll parameter, Collections for the varargs add and the sort, and Comparator for the sort signature. The field sits with the other adapter state. getPosition goes next to getItem, since both are lookups. The mutators and the flag handling go after getItems(). The header comment currently says the list is filled by callers through getItems(). I will reword it so that it says the inherited add, insert, remove, clear and sort operations also act on that list, and that getPosition reads it.

Some things stay as they are. getView and its background logic, the image options, and the ViewHolder keep their current behaviour. getItemId still returns the position. Filtering through getFilter is not part of this task and still works on the superclass's own data.

A test should pin down three things. First, after add and addAll, getCount, getItem and getPosition all agree with each other and with getItems(). Second, clear and remove shrink getCount. Third, sort reorders what getItem returns. It should also register a DataSetObserver and check the notification counts. A mutator notifies once by default. After setNotifyOnChange(false) it does not notify at all. After a manual notifyDataSetChanged, the next mutator notifies again.

@@ -2,7 +2,9 @@
  * Binds merchant points entries to list rows, each with the merchant's image from the Universal
  * Image Loader using a default merchant icon as fallback, its name and its points formatted
  * through a string resource. Rows come from the adapter's own lazily created list, filled by
- * callers through getItems(); count, item lookup and views all read that list. Backgrounds
+ * callers through getItems() or through the inherited add, addAll, insert, remove, clear and
+ * sort operations, which act on that same list and refresh it as a plain array adapter would;
+ * count, item lookup, position lookup and views all read that list. Backgrounds
  * alternate by position between white and light gray.
  */
 package com.dalrivel.miworld.presentation.rewards.merchants;
@@ -24,6 +26,9 @@
 import com.dalrivel.miworld.presentation.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardsMerchantAdapter extends ArrayAdapter<MerchantsPoints> {
@@ -31,6 +36,7 @@
 	private List<MerchantsPoints> mMerchants;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	private boolean mNotifyOnChange = true;
 
 	public RewardsMerchantAdapter(Context context) {
 		super(context, R.layout.view_rewards_merchant);
@@ -92,6 +98,11 @@
 	}
 
 	@Override
+	public int getPosition(MerchantsPoints item) {
+		return getItems().indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -106,6 +117,66 @@
 		return mMerchants;
 	}
 
+	@Override
+	public void add(MerchantsPoints object) {
+		getItems().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MerchantsPoints> collection) {
+		getItems().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(MerchantsPoints... items) {
+		Collections.addAll(getItems(), items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(MerchantsPoints object, int index) {
+		getItems().add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(MerchantsPoints object) {
+		getItems().remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		getItems().clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super MerchantsPoints> comparator) {
+		Collections.sort(getItems(), comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivLogo;
 		TextView tvTitle;
